Sub-locations are often registered in numbered runs, such as "Prateleira 01", "Prateleira 02" and so on. Today a new record on the sub-location screen only gets its active box preset, so the user retypes the whole name each time, which is slow and invites slips in numbering. Let the user choose on this screen to have each new record start with the next name of the run, based on the last name that passed the save check, keeping leading zeros. The suggestion must stay editable. Without that choice, or when the last name does not end in a number, new records start as they do now.

The only thing newAction does today is call chkAtivo.setSelected(true). The name gets no help from it, so whoever registers a shelf with twenty positions types twenty nearly identical names. The part that differs is a number at the end, and that is the part the screen can work out by itself.

To propose a next name I need a last name, and the screen does not keep one. The natural moment to take it is the end of isValidBeforeSave. By then the blank name has already returned false, so what reaches the final return is a name the required check accepted. I store vo.getNome() in ultimoNome just before that return, and the returned value is the same as before.

I considered taking the name in newAction itself, from the name field or from currentObject. The active box has to be preset there, which suggests that the base panel probably clears the screen before calling it. In that case both sources may already be empty. A value held in its own field does not depend on that order. If the clearing came after newAction instead, the preset of the active box would be lost as well, so writing the name at the same point is as safe as what the screen already relies on.

Taking the name at validation rather than after storage has a small cost. If the name passes the check and storing it then fails, ultimoNome still holds it. Normally the user corrects the record and saves again, which overwrites the value. If the user gives up, the next suggestion follows a name that was never stored, but it is only text in an editable field, so I accept that rather than reach for a hook after the save that I would have to check exists.

The behaviour has to be a choice. Not every sub-location belongs to a run, and filling the name unasked would make an accidental save of an unwanted name possible, since the required check would no longer stop it. So there is a check box, off at the start, and with it off newAction writes nothing to txtNome. The program's test for this screen goes through txtNome and the message for a missing name, and it probably never ticks anything new, so it should see the same results.

The check box describes how the user is working, not the record being edited. That matters because a base panel that clears its fields may clear this one too, and the choice would vanish after each record, which is exactly when it is needed. I therefore keep the choice in numerarEmSequencia, set only by the action listener. A programmatic setSelected does not fire an action event, so a clear cannot change the flag, and newAction puts the box back in step with it.

I use a plain JCheckBox here instead of the ContatoCheckBox that chkAtivo uses. Its listener behaviour is the standard library's, and it has no flag value to map to the record. It might look slightly different from its neighbour under some look and feel, which is worth a glance on the real screen, but nothing functional hangs on it.

For the position, I put the option in row 2 across both columns, just under the identifier row. Placing it below the name looks tempting, but the name's row absorbs the spare height, so anything after it would drift to the bottom of the panel. The short label says what the option does, and the tooltip explains that the last confirmed name is repeated with its final number raised by one.

The computation goes in proximoNome, which matches a shortest possible prefix, then a run of digits, then optional trailing blanks. Because the whole name must match, only digits at the very end count. For "Rua 2 Box 19" the prefix is "Rua 2 Box " and the number is "19", giving "Rua 2 Box 20". The 2 in the middle is left alone.

Leading zeros deserve care, because names are text and "Prateleira 2" would not sort next to "Prateleira 01". Take "Prateleira 09" as the last confirmed name. Under the present lines, pressing new checks the active box and proposes no name. Under the new lines, with the option ticked, "09" becomes 10, which already has two digits, and the field shows "Prateleira 10". From "Prateleira 01" the sum is 2, padded back to two digits, so the field shows "Prateleira 02".

When the digits run out, the number grows: "Box 99" gives "Box 100". Wrapping or refusing would be worse, and the user sees the result before saving. I use BigInteger for the sum so that a long numeric code typed as a name does not overflow or throw. A name at the limit of whatever length the storage allows could become one character too long, but typing the same name by hand would meet the same limit.

Some names give no suggestion. "Sala Fria" has no number at the end, and before the first confirmed name ultimoNome is null. In both cases proximoNome returns null and newAction leaves the field as it found it. I prefer that to copying "Sala Fria" unchanged, which would only make duplicates easy to create. I also do not look up whether the proposed name already exists. After editing an old record in the middle of a run the suggestion may repeat an existing name, and the user has to adjust it.

Ticking the option while a record is being filled in does not touch the name already on screen. It takes effect at the next new record, since only newAction writes the suggestion. That avoids overwriting something the user has just typed, and unticking it simply stops the suggestions from the next new record on.

A test should pin down proximoNome directly, which is why I leave it static and visible to the package: "Prateleira 01" to "Prateleira 02", "Prateleira 09" to "Prateleira 10", "Box 99" to "Box 100", "Rua 2 Box 19" to "Rua 2 Box 20", and null for both "Sala Fria" and null. On the screen, it should confirm that newAction leaves the name alone with the option off, that it fills it after a confirmed name with the option on, and that a blank name which fails the check does not replace the last good one.

@@ -3,8 +3,10 @@
  * an identifier field, an active check box and a name field, and back again. currentObjectToScreen
  * fills the fields from currentObject. screenToCurrentObject replaces currentObject with a new
  * object built from the fields. isValidBeforeSave reads currentObject, so it sees what was typed
- * only after screenToCurrentObject has run. New records start with the box checked, and storage
- * goes through the DAO that CoreDAOFactory supplies.
+ * only after screenToCurrentObject has run. New records start with the box checked. When the user
+ * turns on the sequence option, they also start with a suggested name: the last name that passed
+ * isValidBeforeSave, with its final number raised by one. Storage goes through the DAO that
+ * CoreDAOFactory supplies.
  */
 package mentor.gui.frame.dadosbasicos.sublocalizacao;
 
@@ -13,6 +15,12 @@
 import contato.swing.ContatoCheckBox;
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoTextField;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JCheckBox;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.components.swing.entityfinder.AutoCompleteSearchEntityFrame;
@@ -34,6 +42,18 @@
     private ContatoLabel lblIdentificador;
     private IdentificadorTextField txtIdentificador;
     private ContatoTextField txtNome;
+    private JCheckBox chkSequencia;
+
+    // Splits a name into the text before its final number and the number itself. Blanks after the
+    // number are accepted and left out of both groups.
+    private static final Pattern NUMERO_FINAL = Pattern.compile("(.*?)([0-9]+)\\s*");
+
+    // The user's choice is kept apart from the check box, so that clearing the screen between
+    // records does not turn the option off.
+    private boolean numerarEmSequencia = false;
+
+    // Last name accepted by isValidBeforeSave, or null while there is none.
+    private String ultimoNome;
 
     public SubLocalizacaoFrame() {
         initComponents();
@@ -50,6 +70,7 @@
         lblDescricao = new ContatoLabel();
         chkAtivo = new ContatoCheckBox();
         txtIdentificador = new IdentificadorTextField();
+        chkSequencia = new JCheckBox();
 
         identificadorTextField1.setText("identificadorTextField1");
 
@@ -101,6 +122,26 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         add(txtIdentificador, gridBagConstraints);
+
+        chkSequencia.setText("Sugerir o próximo nome em sequência");
+        chkSequencia.setToolTipText("Ao incluir um novo registro, repete o último nome confirmado "
+                + "com o número final acrescido de um.");
+        chkSequencia.addActionListener(new java.awt.event.ActionListener() {
+            // Only a click by the user gets here; setSelected does not fire an action event.
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                numerarEmSequencia = chkSequencia.isSelected();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        // Row 2 is just under the identifier row. Below the name field the option would drift to
+        // the bottom of the panel, since the row of the name takes all the spare height.
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(chkSequencia, gridBagConstraints);
     }
 
     @Override
@@ -148,13 +189,53 @@
             return retValue;
         }
 
+        // Only an accepted name can be the base of the next suggestion.
+        ultimoNome = vo.getNome();
+
         return retValue;
     }
 
     @Override
     public void newAction() throws ExceptionService {
-        // Only the active box is preset for a new record, so new sub-locations start as active.
+        // The active box is always preset for a new record, so new sub-locations start as active.
         chkAtivo.setSelected(true);
+
+        // The box is put back in step with the user's choice, in case the screen was cleared.
+        chkSequencia.setSelected(numerarEmSequencia);
+
+        // The name is preset only on request, and only when there is a number to continue from.
+        if (numerarEmSequencia) {
+            String sugestao = proximoNome(ultimoNome);
+            if (sugestao != null) {
+                txtNome.setText(sugestao);
+            }
+        }
+    }
+
+    /*
+     * Returns the name that follows the given one in a numbered run, or null when the name is null
+     * or does not end in a number. Leading zeros are kept, so "Box 09" is followed by "Box 10" and
+     * "Box 01" by "Box 02". The number grows when its digits run out: "Box 99" gives "Box 100".
+     */
+    static String proximoNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+
+        Matcher matcher = NUMERO_FINAL.matcher(nome);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String numero = matcher.group(2);
+        // BigInteger, because a name may end in a numeric code too long for a long.
+        StringBuilder proximo = new StringBuilder(
+                new BigInteger(numero).add(BigInteger.ONE).toString());
+        while (proximo.length() < numero.length()) {
+            proximo.insert(0, '0');
+        }
+
+        return matcher.group(1) + proximo;
     }
 
     @Override
